ServerInfo declares length bounds for connectionStatusInfo, serverName and extServerAddress, but only as separate constants. Code holding a member name from the structure has no way to ask what that member's bounds are, or whether a value fits them, without hard-coding which constant goes with which name. The class should offer a by-name way to get the minimum and maximum length of a member and to check a string value against them. It should also say clearly when a member has no length bounds, as with connectionStatus and extServProtocol.

The class describes the ServerInfo structure through constants. Each member has a MEMBERNAME_ string, some have a DEFAULT_, and the three string members connectionStatusInfo, serverName and extServerAddress each have a MINLEN_ of 0 and a MAXLEN_ of 255. The only behaviour keyed by member name is isMandatory, which walks ATTRLIST_MANDATORY. That list is empty, so it answers false for every name. There is no name-keyed counterpart for the length bounds. A caller that has the string "serverName" in hand has to know to reach for MAXLEN_SERVERNAME itself. That mapping is exactly the knowledge this class exists to hold.

I want three static helpers next to isMandatory. getMinLength and getMaxLength take a member name and return the matching MINLEN_ or MAXLEN_ Integer, or null when the name has no bound. isValidLength takes a member name and a value and reports whether the value's length lies inside those bounds. Returning Integer rather than int fits the file, since every bound is already an Integer. It also gives a natural "no bound" answer in null, which is what connectionStatus, extServProtocol and unknown names should get.

The code suggests another route: a parallel array of bounded member names, walked like ATTRLIST_MANDATORY. That would only answer "is this member bounded", and a second lookup would still be needed to find which constant goes with the match. An if/else chain on MEMBERNAME_ constants does the mapping directly. It uses the constants rather than repeating the literals. It compares with MEMBERNAME_X.equals(attribute), so a null attribute just falls through to null instead of throwing. It also keeps the isMandatory loop untouched.

For isValidLength, a member with no bounds accepts any value, including null, because nothing in this class limits it. The connectionStatus comment already says as much about range, and I'll extend it to say that the length lookups return null for it. For a bounded member, a null value is rejected, since a missing string has no length to check. Otherwise the length must satisfy min <= length <= max, inclusive at both ends, matching how a MINLEN of 0 and a MAXLEN of 255 read.

Some examples. With ("serverName", a 300-character string), callers today have nothing to ask. Afterwards getMaxLength gives 255 and isValidLength gives false. With ("serverName", "") the length is 0, which meets MINLEN_SERVERNAME of 0, so the answer is true. A 255-character value is accepted and a 256-character one is rejected. With ("connectionStatus", anything), both lookups return null and isValidLength returns true. A misspelled name such as "servername" behaves like an unbounded member, since the comparison is exact and case-sensitive, the same as in isMandatory.

Nothing existing changes. No constant, default, or the mandatory list is touched, and isMandatory returns what it does today. The header comment lists what the class offers, so it needs to mention the new lookups. The connectionStatus javadoc gets the note about null bounds. No callers of this class turn up by name, so there is no existing call site to update. Code that uses the MAXLEN_ constants directly keeps working.

A test should pin down that each of the three string members maps to its own MINLEN_ and MAXLEN_ constant, not a neighbour's. It should check the boundary lengths 0, 255 and 256 for at least one member. It should also cover that connectionStatus, extServProtocol, an unknown name and a null name all return null bounds and pass isValidLength, and that a null value for a bounded member is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the ServerInfo structure with the same constant pattern as ServerConfig: member names,
  * defaults, length bounds and TYPE_ fields, plus an isMandatory that returns false for every name
- * because its list is empty.
+ * because its list is empty. getMinLength, getMaxLength and isValidLength look up and apply the
+ * length bounds by member name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -22,7 +23,7 @@
 	public static final String MEMBERNAME_CONNECTIONSTATUS = "connectionStatus";
 	/**
 	 * connectionStatus defaults to 2 and declares no bounds, so nothing in this class limits its
-	 * range.
+	 * range; getMinLength and getMaxLength return null for it.
 	 */
 	public static final Integer DEFAULT_CONNECTIONSTATUS = new Integer(2);
 	public static Integer TYPE_CONNECTIONSTATUS;
@@ -56,4 +57,44 @@
 		} // for
 		return result;
 	} // isMandatory(String)
+
+	// Returns the minimum length of a string member, or null if the member has no bound.
+	public static Integer getMinLength(String attribute) {
+		Integer result = null;
+		if (MEMBERNAME_CONNECTIONSTATUSINFO.equals(attribute)) {
+			result = MINLEN_CONNECTIONSTATUSINFO;
+		} else if (MEMBERNAME_SERVERNAME.equals(attribute)) {
+			result = MINLEN_SERVERNAME;
+		} else if (MEMBERNAME_EXTSERVERADDRESS.equals(attribute)) {
+			result = MINLEN_EXTSERVERADDRESS;
+		}
+		return result;
+	} // getMinLength(String)
+
+	// Returns the maximum length of a string member, or null if the member has no bound.
+	public static Integer getMaxLength(String attribute) {
+		Integer result = null;
+		if (MEMBERNAME_CONNECTIONSTATUSINFO.equals(attribute)) {
+			result = MAXLEN_CONNECTIONSTATUSINFO;
+		} else if (MEMBERNAME_SERVERNAME.equals(attribute)) {
+			result = MAXLEN_SERVERNAME;
+		} else if (MEMBERNAME_EXTSERVERADDRESS.equals(attribute)) {
+			result = MAXLEN_EXTSERVERADDRESS;
+		}
+		return result;
+	} // getMaxLength(String)
+
+	// Members without length bounds accept any value; bounded members reject null.
+	public static boolean isValidLength(String attribute, String value) {
+		Integer min = getMinLength(attribute);
+		Integer max = getMaxLength(attribute);
+		if (min == null || max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		return length >= min.intValue() && length <= max.intValue();
+	} // isValidLength(String, String)
 } // ServerInfo
